Chart interaction failures are nearly impossible to diagnose today. Whether a clicked point's hyperlink is not valid JSON, a related-module entry is broken, or the popup cannot be built, the same "Error in new JSONArray Hyperlink" line is logged, with no widget, content or cause. A failed linked or timed refresh leaves no trace at all. A single malformed entry in a refresh response also throws and stops the remaining charts from updating. The logs should say which chart or widget failed, what input was rejected and why. Refreshes should apply every well-formed entry even when another entry is bad.

This class is where a chart click turns into hyperlink handling and where linked and timed refreshes bring new chart attributes back from the server. Every failure on those paths is either swallowed or logged with a fixed string. doHyper, dealHyperlink and getHyperLinkWithoutWidgetRelate all log "Error in new JSONArray Hyperlink", so a log line cannot show which of the three failed. None of them says which widget was clicked or what text was rejected. dealChartAjax4Form logs "Error in chart relate" when its parameter text fails to parse. The loadFail callbacks of both network requests are empty, and a null response in load falls through silently.

doHyper's single catch of Exception mixes two different causes. One is a hyperlink string from the chart options that is not a JSON array, which is a data problem on the server side. The other is a failure while applying related modules. dealRelateModule calls optJSONObject(i) and then optString on the result without a check, so an array element that is not an object throws a NullPointerException there. I want two catches. JSONException can only come from new JSONArray(hyperlink) in that block, because dealHyperlink catches its own JSONException and dealRelateModule uses only opt methods. That branch gets a message naming the widget, the rejected text and the parser's message. Everything else gets a message naming the widget, the exception class and its message. The comment above the try still holds: the error is logged and no popup appears.

For example, suppose the hyperlink for series "Amount", category "West" is the text "abc". Today the log says "Error in new JSONArray Hyperlink". With the new lines it says that the chart hyperlink of that widget is not a valid JSON array, then shows "abc" and the parser's reason. Now suppose the hyperlink is a valid array whose first element is a bare string. The log will show the related-module message with NullPointerException, not the misleading JSONArray text.

dealHyperlink only needs its message to say the popup could not be built for the widget, plus the exception message. getHyperLinkWithoutWidgetRelate documents that it logs and returns what it has collected so far. That behaviour stays. Its message should say at which index it stopped and how many entries it kept. To report the index after the catch, I hoist the loop counter out of the for header. The loop still runs from 0 to length, and result is filled the same way.

In dealChartAjax4Form, the parameter text is parsed in one new JSONObject call before any key is copied. So a parse failure means all extra parameters are dropped and the request goes out with only sessionID, chartID and the size. The message should say exactly that, and include the chartID and the rejected text. The empty loadFail becomes a log line naming the chart. A null data in load also gets its own line, because today a server that answers with nothing is indistinguishable from a successful refresh with no related charts.

autoAjax gets the same treatment. Its load checks data != null && self != null. self is assigned this and nothing clears it, so in practice the else branch means an empty response. loadFail logs that the automatic refresh of the chart failed. The timer still re-arms in onFinish right after autoAjax is called, whatever the network outcome, so these are log lines only. Further rounds still happen.

The one behavioural change is in chartRelated. It runs inside the network callback and loops over the relateChartList entries. optJSONObject(i) returns null for an element that is not an object, and the next line calls json.optString("id") on it. That NullPointerException ends the loop, so every chart after the bad entry keeps its old data. Take the list [1, {"id":"c2","chartAttr":{...}}]. Today entry 0 throws and c2 is never refreshed. With the new lines, entry 0 is logged as not a JSON object and skipped, and c2 goes through changeData as before. Unknown ids are still skipped quietly, as the javadoc says, and I extend that comment to cover skipped non-object entries. I leave unknown ids unlogged: the list is shared among charts, so a miss for one instance is normal and not an error.

I considered funnelling all of this through one helper that formats the widget, chart and exception. But IFLogger.error is used here only with a plain string, and each site needs different context: the widget for clicks, the chartID for refreshes, and the index for list parsing. Inline concatenation in the existing style is clearer and adds nothing new to depend on. I also keep dealRelateModule itself unchanged. It is public and static and is called from elsewhere with arrays that callers build, so making it skip bad elements would silently change what those callers get. Instead doHyper reports its failure properly.

A test should check the following. A non-array hyperlink still shows no popup and does not throw out of the posted runnable. A related-module array with a non-object element still shows no popup. chartRelated with a leading non-object entry still calls changeData on the chart registered under the later id. Log text is probably not worth asserting word for word, but the chartRelated case pins down the real fix.

@@ -186,8 +186,12 @@
                         String widget = widgetName;
                         IFJSJavaScriptInterface.dealRelateModule(array, widget, sessionID);
                         dealHyperlink(hyperlink);
+                    } catch (JSONException e) {
+                        IFLogger.error("Chart hyperlink of widget " + widgetName + " is not a valid JSON array: "
+                                + hyperlink + " (" + e.getMessage() + ")");
                     } catch (Exception e) {
-                        IFLogger.error("Error in new JSONArray Hyperlink");
+                        IFLogger.error("Error in related module of chart hyperlink for widget " + widgetName
+                                + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
                 } else {
                     IFUITopMessager.topInfo(context, IFInternationalUtil.getString(context,
@@ -263,7 +267,7 @@
             IFHyperlink[] links = IFHyperlinkFactory.createPopArrayHyperlinks(context, jsCx, parentScope, sessionID, array, this);
             IFHyperlinkPopUI.popHyperlink(context, links);
         } catch (JSONException e) {
-            IFLogger.error("Error in new JSONArray Hyperlink");
+            IFLogger.error("Chart hyperlink popup could not be built for widget " + widgetName + ": " + e.getMessage());
         }
     }
 
@@ -283,16 +287,18 @@
      */
     private JSONArray getHyperLinkWithoutWidgetRelate(JSONArray array) {
         JSONArray result = new JSONArray();
+        int i = 0;
         try {
             int length = array.length();
-            for (int i = 0; i < length; i++) {
+            for (; i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if (!IFHyperlinkFactory.isRelatedModule(obj.optString("type"))) {
                     result.put(obj);
                 }
             }
         } catch (Exception e) {
-            IFLogger.error("Error in new JSONArray Hyperlink");
+            IFLogger.error("Hyperlink entry " + i + " is not a JSON object, keeping " + result.length()
+                    + " earlier entries: " + e.getMessage());
         }
         return result;
     }
@@ -360,7 +366,8 @@
                     maps.put(key.toString(), ob.optString(key.toString()));
                 }
             } catch (JSONException e) {
-                IFLogger.error("Error in chart relate");
+                IFLogger.error("Linked refresh of chart " + chartID + " ignores parameters that are not a JSON object: "
+                        + getCellParas + " (" + e.getMessage() + ")");
             }
         }
         String url = IFBaseFSConfig.getCurrentUrl();
@@ -370,25 +377,32 @@
                 if (data != null) {
                     JSONArray relateChartList = data.optJSONArray("relateChartList");
                     chartRelated(relateChartList);
+                } else {
+                    IFLogger.error("Linked refresh of chart " + chartID + " returned no data");
                 }
             }
 
             @Override
             public void loadFail() {
-
+                IFLogger.error("Linked refresh of chart " + chartID + " failed to load from server");
             }
         });
     }
 
     /**
      * Each entry's id is looked up among registered charts, and unknown ids are skipped. The chart
-     * with that id may be a different instance from this one.
+     * with that id may be a different instance from this one. Entries that are not JSON objects are
+     * logged and skipped, so the remaining charts are still refreshed.
      */
     public void chartRelated(JSONArray attrList) {
         if (attrList != null && attrList.length() > 0) {
             int len = attrList.length();
             for (int i = 0; i < len; i++) {
                 JSONObject json = attrList.optJSONObject(i);
+                if (json == null) {
+                    IFLogger.error("Chart refresh entry " + i + " is not a JSON object and is skipped");
+                    continue;
+                }
                 IFJSJavaScriptInterface chartSet = IFChartManager.getNewChart(json.optString("id"));
                 if (chartSet != null) {
                     chartSet.changeData(json.optJSONObject("chartAttr"));
@@ -451,12 +465,14 @@
                 if (data != null && self != null) {
                     JSONArray relateChartList = data.optJSONArray("relateChartList");
                     self.chartRelated(relateChartList);
+                } else {
+                    IFLogger.error("Auto refresh of chart " + chartID + " returned no data");
                 }
             }
 
             @Override
             public void loadFail() {
-
+                IFLogger.error("Auto refresh of chart " + chartID + " failed to load from server");
             }
         });
     }
